The grid recycles its tile views, and the status tile (mark "3") sets its online or offline icon directly on the ImageView. Ordinary tiles load their picture through Glide. If a recycled view still has a remote image loading from its previous position when it is rebound as the status tile, that late image lands on top of the status icon. The tile then reads "在线" or "离线" next to an unrelated picture. Every tile should end up showing only the image for its current position, however the views are reused.

Right now, `getView` reuses a view's `ViewHolder` from the tag whenever a `convertView` is offered. It then binds one of two kinds of content. For mark "3" it reads `isHXOnlineTest` from shared preferences and calls `holder.imgFirst.setImageResource(...)` with either `R.mipmap.isonline` or `R.mipmap.unonline`, plus the title "在线" or "离线". For every other mark it sets the title from the item and starts an asynchronous load with `Glide.with(context.getApplicationContext()).load(gridInfo.getImageUrl()).into(holder.imgFirst)`.

The two branches treat the same ImageView in incompatible ways. Glide remembers the request it started for an ImageView and applies the result whenever the download finishes. A later `into()` on the same view cancels and replaces that request. A plain `setImageResource` does not: it changes the drawable, but the pending request stays alive. So when a view that last showed a remote tile is recycled for the status tile, the status icon is set synchronously, and a moment later the old request completes and overwrites it. Nothing in the status branch stops that.

Here is an example. Position 0 has mark "1" and an image URL, and it is bound into view V, so Glide starts loading that URL into V's `imgFirst`. The user scrolls before the download finishes, and V is handed back for the status tile, with the preference set to true. Under the present lines, V gets the `isonline` icon and the text "在线". Then the URL finishes and V shows the picture from position 0 next to "在线". Under the new lines, the status branch starts its own Glide request for `R.mipmap.isonline` on the same ImageView. That replaces the request for the URL, so V ends with the online icon and "在线". In the opposite direction, a status view recycled for a remote tile is already fine today, because `into()` takes over the view. That case stays the same.

One fix the code suggests is to cancel the pending request explicitly before setting the resource. That call differs between Glide versions, though. It is `Glide.clear(view)` in one generation and a method on the request manager in another, and this file only uses the `with(...).load(...).into(...)` chain. I prefer to stay on that chain. Loading the mipmap id through the same chain gives the cancellation for free, because a new `into()` on the view always supersedes the old request. The chain also accepts an integer resource id in every version I would expect here. Status and remote images then follow one rule, and no future branch can forget it.

To keep that rule in one place, I move the binding into the `ViewHolder`. `bindStatus(boolean)` sets the icon through a small private helper that loads a resource id via Glide, and it sets the same two titles as today. `bindRemote(GridInfo)` keeps the current title-and-URL behaviour. `getView` then only decides which of the two applies. `ViewHolder` is a non-static inner class, so it can use `context` directly. Passing the whole `GridInfo` into `bindRemote` avoids depending on the exact return types of `getTitle` and `getImageUrl`; they go to `setText` and `load` exactly as they do today.

The application context stays the context given to Glide for both kinds of image. Today's comment explains that choice: loads follow the application's lifecycle, not the passed activity's. I move that explanation into `bindRemote`, next to its Glide call, because the inline comment in the else branch would otherwise describe code that no longer sits there. I also extend the header comment and the recycling comment in `getView` to state the new invariant: every bind has to replace the previous image request, not just the visible image.

Some things stay exactly as they are. The preference key "isHXOnlineTest", its default of false, the read on every bind, the two titles, the icons, the `getMark().equals("3")` test, the inflation path and the holder caching are all unchanged. The constructor signature also stays untouched, so `HeaderFragment` keeps calling `new GridAdapter(gridInfoArrayList, getActivity(), isHXOnlineTest)` as it does now. The unused `mIsHXOnlineTest` field is left alone too; deciding its role is a separate question from the recycling bug.

There is one visible side effect. A local mipmap loaded through Glide is decoded off the main thread, so the status icon may appear a frame or so later than with `setImageResource`. The tile shows whatever placeholder Glide applies at load start (none is configured here, so the image is blank briefly) until the icon arrives. For a small local resource this delay should be negligible. It is the price of having a single owner for the ImageView's content, and I think that trade is right. Glide keeps its request bookkeeping on the ImageView itself, while our holder lives in the tag of the row view, so the two do not collide.

Edge cases. A status tile bound twice in a row just has its own icon request replaced, which is harmless. If the preference flips between binds, `notifyDataSetChanged` still picks up the new value, because the read happens in `getView` as before. A remote tile with a null or empty URL behaves as it does now, since `bindRemote` passes the value straight through unchanged.

A test should recreate the recycling race deterministically. Bind position 0 with a remote URL to a view and keep the load pending, for example with an image loader that delays or a mocked network layer. Then rebind the same view to a mark "3" item with the preference set to true. After all loads settle, assert that the ImageView holds the `isonline` drawable and the title reads "在线". A second case rebinds to mark "3" with the preference false and expects `unonline` and "离线". A third confirms that a status view rebound as a remote tile ends with the remote image.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles from a list of GridInfo items. Row views are recycled through a ViewHolder
  * stored as the view tag. Each bind shows one of two things, chosen by the item's mark: an online
- * or offline status tile, or a title with a remotely loaded image.
+ * or offline status tile, or a title with a remotely loaded image. Both kinds set their image
+ * through Glide, so a recycled tile never keeps a pending load from the position it showed before.
  */
 package com.brarerio.system.adapter;
 
@@ -51,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is inflated and its holder cached in the tag only when no recycled view is
-        // offered. Later binds reuse that holder, so findViewById runs once per view.
+        // offered. Later binds reuse that holder, so findViewById runs once per view. A reused
+        // view may still carry an unfinished image request from its previous position, so every
+        // bind must replace that request, not only the image currently shown.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_head_gridview, null);
             holder = new ViewHolder();
@@ -66,18 +69,10 @@
         // up the latest stored value.
         if (gridInfo.getMark().equals("3")) {
             boolean isHXOnlineTest = HealthyApplication.getInstance().mShared.getBoolean("isHXOnlineTest", false);
-            if (isHXOnlineTest) {
-                holder.imgFirst.setImageResource(R.mipmap.isonline);
-                holder.title.setText("在线");
-            } else {
-                holder.imgFirst.setImageResource(R.mipmap.unonline);
-                holder.title.setText("离线");
-            }
+            holder.bindStatus(isHXOnlineTest);
         } else {
-            // All other tiles show their own title and image. Glide gets the application context,
-            // so the load follows the application's lifecycle rather than the passed context's.
-            holder.title.setText(gridInfo.getTitle());
-            Glide.with(context.getApplicationContext()).load(gridInfo.getImageUrl()).into(holder.imgFirst);
+            // All other tiles show their own title and remotely loaded image.
+            holder.bindRemote(gridInfo);
         }
         return convertView;
     }
@@ -90,5 +85,29 @@
             imgFirst = (ImageView) view.findViewById(R.id.imgGrid);
             title = (TextView) view.findViewById(R.id.txtGrid);
         }
+
+        // The status icon is loaded through Glide like the remote images. Starting a new request
+        // on the same ImageView replaces any load still running from the view's previous
+        // position, so a late remote image can no longer overwrite the status icon.
+        void bindStatus(boolean online) {
+            if (online) {
+                loadImage(R.mipmap.isonline);
+                title.setText("在线");
+            } else {
+                loadImage(R.mipmap.unonline);
+                title.setText("离线");
+            }
+        }
+
+        void bindRemote(GridInfo gridInfo) {
+            title.setText(gridInfo.getTitle());
+            // Glide gets the application context, so the load follows the application's
+            // lifecycle rather than the passed context's.
+            Glide.with(context.getApplicationContext()).load(gridInfo.getImageUrl()).into(imgFirst);
+        }
+
+        private void loadImage(int resId) {
+            Glide.with(context.getApplicationContext()).load(resId).into(imgFirst);
+        }
     }
 }
